The teardown in `destroyWebView` is hard to follow. It uses a Kotlin `Unit` value only to remember whether the container existed, which drags a Kotlin type into plain Java for no real purpose. It also mixes detaching from the container and shutting down the web view into one long body. I want the teardown easier to read and each stage easier to reason about on its own. The observable order of calls, the log messages and the early return when there is no web view must not change, so existing ad views behave exactly as before.

Today `destroyWebView` reads `this.webView` into a local and returns early with a log line if it is null. After that it declares a `Unit unit` variable. If `webViewContainer` is non-null, it removes the web view from the container and the container from this layout, then sets `unit` to `Unit.INSTANCE`. Otherwise it sets `unit` to null. A separate `if (unit == null)` then logs "webViewContainer is null destroyWebview". That is a roundabout if/else. The `Unit` value carries no information beyond "the container branch ran". It is the shape a Kotlin `?.let { } ?: run { }` takes when expressed in Java. It is also the only reason the file imports `kotlin.Unit`.

The second half of the method reads `this.webView` again into `currentView`, checks it for null, and then blanks the page, pauses, clears children and destroys it. Last comes the `removeAllViews()` on the layout itself. So the method really has two stages, detaching and releasing, and both sit inline with their own null handling. That makes the fixed order described in the class comment harder to see at a glance.

I want the container handling to read as what it is: if there is no container, log and carry on; otherwise do the two removals. A private helper, `detachFromContainer(AdWebView view)`, can do exactly that with an early return on the null branch. The log call then sits right next to the condition that causes it, and the `Unit` variable and its import disappear. The web view shutdown moves into a second helper, `releaseWebView(AdWebView view)`, which runs the four calls in the same order: `loadUrl("about:blank")`, `onPause()`, `removeAllViews()`, `destroy()`. The existing comment about `destroy` coming last moves with those calls, so it stays true. With the helpers in place, `destroyWebView` becomes a short sequence: guard, detach, release, clear.

One thing I deliberately keep is the second read of `this.webView` before releasing. It would be tempting to pass the already captured `view` straight to `releaseWebView`, since it was checked non-null at the top. But `removeView` on this layout can call back into overridable hooks such as `onViewRemoved`, and a subclass might clear or swap the web view field there. The present code only destroys whatever the field holds after detaching, and skips the shutdown if it became null. Changing that would be a behaviour change disguised as a cleanup. So the method still re-reads the field and guards it, and I add a short comment so nobody removes it later as redundant.

I make `releaseWebView` static because it touches only its argument. `detachFromContainer` stays an instance method because it reads `webViewContainer` and calls `removeView` on this layout. Both are private, so nothing outside the class sees them. The public fields, the getters and setters, and the `destroyWebView` signature stay exactly as they are. Kotlin callers that write `webViewContainer?.webView?.run` or override `createWebView` returning `AdWebContainer?` still compile and get the same values.

Take the common case first: `webView` is set and `webViewContainer` is set. Today the view is removed from the container, the container is removed from the layout, `unit` becomes `Unit.INSTANCE` so nothing is logged, the view is blanked, paused, cleared and destroyed, and then the layout's remaining children are removed. Under the new lines `detachFromContainer` does the same two removals and returns without logging. `releaseWebView` then runs the same four calls on the re-read field, and `removeAllViews()` follows. The calls and their order are identical.

Now take `webView` set but `webViewContainer` null. Today `unit` is null, so "webViewContainer is null destroyWebview" is logged, then the web view is torn down and the layout is cleared. Under the new lines `detachFromContainer` logs the same text with the same null second argument and returns. Teardown then proceeds the same way. When `webView` is null from the start, both versions log "Webview is null on destroyWebview" and return before touching the container, matching the comment in that branch.

There are edge cases to keep in mind. A container that exists but does not actually hold the web view is fine: `removeView` is a no-op for a non-child, in both versions. A subclass that overrides `destroyWebView` and calls `super` sees no difference. A subclass that nulls `webView` during view removal still sees the shutdown skipped, as before.

A test for this should pin down the ordering and the logging rather than the structure. With both fields set, the container should no longer be a child of the layout, the web view should no longer be a child of the container, and `destroy` should have been called after `onPause` and `loadUrl("about:blank")`. With only the web view set, the container message should be logged exactly once and the web view should still be destroyed. With no web view, only the first message should be logged, and the container should remain attached.

No other file needs to change. The helpers are private, the `Unit` import is now unused and goes away, and the class header comment still describes the order accurately: detach the web view from its container and the container from the layout, then shut the web view down, then drop every remaining child.

@@ -10,8 +10,6 @@
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
-import kotlin.Unit;
-
 public abstract class AdWebContainer extends RelativeLayout {
     public WebChromeClient webChromeClient;
     public Orientation lastOrientation;
@@ -23,37 +21,41 @@
     }
 
     public void destroyWebView() {
-        Unit unit;
         AdWebView view = this.webView;
         if (view == null) {
             // With no web view, nothing is detached or destroyed, not even the container.
             Logger2.INSTANCE.log("Webview is null on destroyWebview", null);
             return;
         }
-        RelativeLayout relativeLayout = this.webViewContainer;
-        if (relativeLayout != null) {
-            relativeLayout.removeView(view);
-            removeView(relativeLayout);
-            // Unit only marks that the container existed; a missing container is logged, and
-            // teardown of the web view still goes on.
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            Logger2.INSTANCE.log("webViewContainer is null destroyWebview", null);
-        }
+        detachFromContainer(view);
+        // The field is read again because removing views can call back into subclasses, which
+        // may replace or clear the web view before it is released.
         AdWebView currentView = this.webView;
         if (currentView != null) {
-            // The page is blanked, then the view is paused, cleared and destroyed; destroy comes
-            // last because a WebView must not be used after it.
-            currentView.loadUrl("about:blank");
-            currentView.onPause();
-            currentView.removeAllViews();
-            currentView.destroy();
+            releaseWebView(currentView);
         }
         // Clears any children of this layout that were not inside the container.
         removeAllViews();
+    }
+
+    private void detachFromContainer(AdWebView view) {
+        RelativeLayout container = this.webViewContainer;
+        if (container == null) {
+            // A missing container is logged, and teardown of the web view still goes on.
+            Logger2.INSTANCE.log("webViewContainer is null destroyWebview", null);
+            return;
+        }
+        container.removeView(view);
+        removeView(container);
+    }
+
+    private static void releaseWebView(AdWebView view) {
+        // The page is blanked, then the view is paused, cleared and destroyed; destroy comes
+        // last because a WebView must not be used after it.
+        view.loadUrl("about:blank");
+        view.onPause();
+        view.removeAllViews();
+        view.destroy();
     }
 
     public final RelativeLayout getWebViewContainer() {
